When an unblock-number call fails with an HTTP error whose response body cannot be parsed, the failure always ends up with the same default error body, whatever the status was. A screen that shows the error body therefore cannot say "this number is no longer blocked" for a 404 and "try again later" for a 503. Callers should be able to supply their own error body per HTTP status for these unreadable responses. An error body that the server did send must still win, and callers that supply nothing must get what they get today.

The gap is at the end of extractHttpResponseErrorFromFailure. It returns a UseCaseFailure whose data is HttpErrorData(code, parsedBody.getOrNull()), so a failed parse leaves a null body there. The comment above that return says that the caller then replaces the null with ErrorBody.DEFAULT. The status code is known at that moment, but it has no influence on which body is chosen. Every unreadable response therefore looks the same to anyone who only reads the error body.

This matters for this call because the statuses mean different things to a user. A 404 on an unblock probably means that the block is already gone, which is close to the wanted outcome, while a 503 means that the block is probably still in place. Servers and gateways also often answer such statuses with an empty or HTML body, which is the case where parsing fails. The caller of measureUnblockNumberRequest knows what it wants to tell the user in each case, but its two parameters, serviceLocator and blockId, give it no way to say so.

I add a third parameter, fallbackErrorBodies, a Map<Int, ErrorBody> from HTTP status to body that is empty by default. The helper receives the same map and computes the body as parsedBody.getOrNull() ?: fallbackErrorBodies[code]. The parsed body stays on the left of the elvis operator, so a fallback can never hide what the server actually said. When the map has no entry, the lookup gives null, and the later replacement with ErrorBody.DEFAULT applies as it does now.

I considered resolving the fallback where the failure is rebuilt, next to the default. That code works on the finished HttpErrorData and would have to take the status back out of it, while the helper already holds the status in code and the parse result in parsedBody. I also considered a function from status to body instead of a map. It would handle ranges such as all 5xx statuses more briefly, but it would run caller code in the middle of failure handling, where an exception from it would replace the real error. A map lookup is plain data and is enough for the handful of statuses that matter here.

Take a 404 with an empty body and a caller that passes mapOf(404 to alreadyUnblocked). Today such a caller cannot exist, and the response gives HttpErrorData(404, null), which ends as ErrorBody.DEFAULT. With the new lines the lookup finds the entry, so the helper returns HttpErrorData(404, alreadyUnblocked). If the same 404 arrives with valid ErrorBody JSON, parsedBody.getOrNull() is not null and the server's body is used in both versions. A 500 with an empty body and that same map still gives HttpErrorData(500, null) and so still ends with the default.

Both routes into the helper need the map: the one for a returned failure, which passes requestResult.cause, and the one for a thrown ResponseException. If only one of them passed it, the result would depend on how the client happened to report the same status. For that reason I give the helper's parameter no default, so that a call which forgets it does not compile. An exception without an HTTP response has no status to look up, so it keeps the default body, and the KDoc says so.

For existing callers, a call with two arguments still compiles, because the new parameter comes last and has a default. The function's signature does change, so already compiled callers need a rebuild, and a callable reference to the function would have a different type. The message passed to UseCaseFailure is the same as before, so only the error body can differ, and only for a caller that supplies a map.

Tests should pin down the order of preference: parsed body first, then the entry for the status, then the default. One case should use an unreadable body with a matching entry, once as a returned failure and once as a thrown ResponseException, and expect the same error body from both. Another should use a parsable body together with a matching entry and expect the server's body. The last two should use an unreadable body whose status is absent from the map, and a call without any map, and expect ErrorBody.DEFAULT in both.

@@ -36,10 +36,18 @@
 /**
  * The returned lambda runs with a ContextModel receiver, which supplies the userAccountId sent
  * with the given blockId.
+ *
+ * fallbackErrorBodies maps an HTTP status to the ErrorBody that the failure carries when the
+ * response has that status but its body cannot be parsed. For example, an entry for 404 lets the
+ * caller tell the user that the number is no longer blocked, even if the server sends no body.
+ *
+ * A body that can be parsed always wins over a fallback. ErrorBody.DEFAULT is still used for a
+ * status without an entry, and for an exception that carries no HTTP response.
  */
 fun measureUnblockNumberRequest(
     serviceLocator: ServiceLocator,
     blockId: String,
+    fallbackErrorBodies: Map<Int, ErrorBody> = emptyMap(),
 ): suspend ContextModel.() -> UseCaseResult = {
     val requestResult = (serviceLocator.accountService as AccountServiceImpl).unblockNumber(
         userAccountId,
@@ -51,6 +59,7 @@
             extractHttpResponseErrorFromFailure(
                 response = requestResult.response,
                 throwable = requestResult.cause,
+                fallbackErrorBodies = fallbackErrorBodies,
             )
         }
         is FailedState -> {
@@ -61,6 +70,7 @@
                     extractHttpResponseErrorFromFailure(
                         response = resultFailure.response,
                         throwable = resultFailure,
+                        fallbackErrorBodies = fallbackErrorBodies,
                     )
                 }
                 else -> {
@@ -75,7 +85,8 @@
             }
         }
     }
-    // Failures carry the parsed error body, or the default body when none could be read.
+    // Failures carry the parsed error body or, when none could be read, the caller's fallback for
+    // the HTTP status. The default body is used when there is neither.
     when (result) {
         is UseCaseFailure -> {
             val errorData = result.data as HttpErrorData?
@@ -89,6 +100,7 @@
 private suspend fun extractHttpResponseErrorFromFailure(
     response: HttpResponse,
     throwable: Throwable,
+    fallbackErrorBodies: Map<Int, ErrorBody>,
     additionalWarningCodes: List<Int> = emptyList(),
 ): UseCaseResult {
     val code = response.status.value
@@ -122,6 +134,9 @@
         AppLogger.log(throwable = e, level = LogLevel.WARNING)
         Result.failure(e)
     }
-    // A failed parse leaves a null body here, which the caller replaces with ErrorBody.DEFAULT.
-    return UseCaseFailure(message = message, data = HttpErrorData(code, parsedBody.getOrNull()))
+    // The fallback only steps in after a failed parse, so it never hides what the server sent.
+    // Without an entry for this status the body stays null, and the caller replaces it with
+    // ErrorBody.DEFAULT.
+    val errorBody = parsedBody.getOrNull() ?: fallbackErrorBodies[code]
+    return UseCaseFailure(message = message, data = HttpErrorData(code, errorBody))
 }
